Lists edited through this fragment base can be emptied completely: every selected item that isn't always selected can be tapped away, down to the last one. Some lists make no sense with nothing chosen, and marking one particular item as always selected is too rigid when any item would do. A list should be able to state how many items must stay selected. Once only that many remain, their delete icons should look disabled, taps should not remove them, and the screen should be able to react to such a tap. Lists that state nothing must behave as today.

Today the only thing that protects a selected row from being removed is its own `isAlwaysSelected()` flag. `fillItemView` consults it to pick between the two delete icons, and `onClick` consults it to decide whether a tap starts a removal. Nothing in either place looks at how many items are selected, so a list whose items are all ordinary can be tapped down to nothing. The flag answers a question about one item, whereas the need here is about the selection as a whole: any item may go, just not all of them.

Take a list with two selected items, A and B, neither of them always selected, on a screen that wants at least one. Under the present lines both show `svg_ic_action_deleteline`. Tapping A builds a `CheckList` and, with no checks added, should remove it. B still shows the same active icon, and tapping it removes B too, which leaves zero selected items. No step along the way knows that this was one removal too many.

With a stated minimum of one, the first tap goes the same way: two selected items is more than one, so A is removed. The rebuild then binds B while the count is one, the comparison `1 <= 1` holds, and B gets `svg_ic_action_deleteline_disabled`. Tapping B no longer builds a `CheckList`; it reaches a handler that does nothing unless the subclass wants to say why. If the user then adds C, the count is two again and both B and C become removable.

The obvious alternative is to leave this to subclasses through `fillRemoveItemChecks`. `EditDashboardWidgetsFragment` already overrides that method and has a `MaxWidgetsCountCheck`, so a count rule expressed as a check has a precedent. But a check only runs after the tap. The row would keep its active delete icon and promise something the screen then refuses. I want the icon and the tap to agree, as they already do for always-selected items, and that means the base must know the rule.

Another option is to have the screen switch `isAlwaysSelected` on for whatever is left at the minimum and off again later. I don't like that: it turns a property of the item into a by-product of the current count, every add and remove would have to maintain it, and the item probably carries the flag into whatever is saved. A rule computed from the selection when it is needed has no state to fall out of step.

The minimum belongs on `UIDataHolder`, beside `isDragEnabled()`, because that class already answers list-wide questions and already exposes `getSelectedDataItems()`. Unlike `isDragEnabled()` it must not be abstract. `EditDashboardWidgetsFragment` and `BaseEditWoCountWidgetFoldersFragment` both extend this holder, and an abstract method would break them. `getMinSelectedCount()` returning 0 lets them compile and carry on untouched, and a screen that cares overrides a single method.

Zero has to mean that there is no rule at all, not a rule that happens to be loose. If `isMinSelectedCountReached()` only compared the size with the minimum, an empty selection with a minimum of zero would count as reached, and `removeSelectedItem` would start to refuse a call that it passes on to `onRemoveItem` today. Testing `minSelectedCount > 0` first closes that gap and also spares unconfigured lists the lookup of the selected items on each bind.

The comparison is `<=` and not `==` on purpose. A selection can start below the minimum, for example when a screen opens on choices made before it had one. With a minimum of two and one item selected, the item is locked and the user can only add, which is the right direction. Equality would let that last item be removed, precisely in the case where the list is already too short.

Always-selected items count toward the minimum like any others, provided `getSelectedDataItems()` includes them, which it probably does given its name; that is worth confirming in the wrapper. I think it is the reading people expect: "at least two selected" is about what the list shows as selected. A list with one always-selected item and a minimum of one then lets every other item go, since the fixed one satisfies the rule alone.

The icon and the tap should share one answer, so I put the combined question into `isSelectedItemRemovable`: not always selected, and minimum not reached. It takes an `EditableListItem` because `fillItemView` only has that type at hand, and `T` fits it as well. Both places ask the holder currently on screen. `fillItemView` already depends on that holder through `isDragEnabled()`, so asking it once more while binding brings no new ordering concern.

Guarding the tap alone is not quite enough. `removeSelectedItem` runs once the checks have passed, and a subclass check may take time, for instance by asking the user. With three selected items and a minimum of two, two taps made while checks are pending would both be allowed, and the second removal would leave one. So `removeSelectedItem` asks again, on the clone it has just taken, before it calls `onRemoveItem`. On refusal it returns without installing anything. I test only the count there, so a direct call for an always-selected item is treated as it is today.

A refused tap should be able to speak, since a disabled icon doesn't explain itself. `onRemoveItemRejected` is empty by default, in the manner of the two check-filling methods, so always-selected rows still do nothing when tapped unless a screen opts in. I call it for both reasons, and the item's own `isAlwaysSelected()` tells them apart. Late refusals in `removeSelectedItem` go to the same method, so a screen has one place for its message.

Icons must also change on rows that nobody tapped, because reaching the minimum locks all the remaining ones together. Removal already installs the clone through `setDataHolderAndRebuildUI`, described there as a full rebuild, so the other rows should be bound again with the new count. The drag handle keeps its own condition, so locked items can still be reordered. The minimum isn't written to the parcel; an override that depends on state has to restore that state itself. The comments that name always-selected as the only exception need to follow.

Tests should pin the boundaries on a small holder subclass. With a minimum of two: three selected is not reached, two is, one is. With the default, an empty selection is not reached. At fragment level, a tap at the minimum should leave the selection alone and call the rejection handler once, and two removals pending from three items should end at two. A bind test should check the disabled icon at the minimum and the active one again after an add.

@@ -1,11 +1,13 @@
 /*
  * Provides a fragment base for editing a grouped list whose items are either selected or
- * available. Tapping a selected item removes it unless it is always selected, and tapping an
- * available item adds it. Both go through a `CheckList` that subclasses can fill with checks, and
- * its parcelable action then calls `removeSelectedItem` or `addSelectedItem`. Those methods, and
- * drag reordering, never edit the current UI data holder in place. They change a clone, whose
- * `EditableListItemsWrapper` tracks the selected and available items, and then install that clone.
- * Row view type, icon and drag handle are all chosen from the item's selected state.
+ * available. Tapping a selected item removes it unless it is always selected or the list is down
+ * to its minimum number of selected items, and tapping an available item adds it. Both go through
+ * a `CheckList` that subclasses can fill with checks, and its parcelable action then calls
+ * `removeSelectedItem` or `addSelectedItem`. Those methods, and drag reordering, never edit the
+ * current UI data holder in place. They change a clone, whose `EditableListItemsWrapper` tracks
+ * the selected and available items, and then install that clone. Row view type, icon and drag
+ * handle are all chosen from the item's selected state; the icon of a selected item also shows
+ * whether it can be removed at the moment.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -113,10 +115,16 @@
     
     /**
      * Runs the overridable `onRemoveItem` hook on a clone, then installs the clone with a full UI
-     * rebuild, so the hook never touches the holder currently on screen.
+     * rebuild, so the hook never touches the holder currently on screen. The minimum is tested
+     * again here because the selection may have shrunk while the checks were running; a removal
+     * that comes too late is rejected and nothing is installed.
      */
     public final void removeSelectedItem(T listItem, int selectedPosition) {
         final UIDataHolderT dataHolderClone = getUiDataHolderClone();
+        if (dataHolderClone.isMinSelectedCountReached()) {
+            onRemoveItemRejected(listItem, selectedPosition);
+            return;
+        }
         onRemoveItem(dataHolderClone, listItem, selectedPosition);
         setDataHolderAndRebuildUI(dataHolderClone);
     }
@@ -225,6 +233,25 @@
          * handles.
          */
         public abstract boolean isDragEnabled();
+
+        /**
+         * The number of items that must stay selected. Zero, the default, means that there is no
+         * minimum. The value is not parcelled, so an override that depends on state has to restore
+         * that state itself.
+         */
+        public int getMinSelectedCount() {
+            return 0;
+        }
+
+        /**
+         * True when removing one more item would leave fewer than `getMinSelectedCount` selected.
+         * A selection that is already too short counts as reached as well; without a minimum the
+         * result is always false, even for an empty selection.
+         */
+        public boolean isMinSelectedCountReached() {
+            final int minSelectedCount = getMinSelectedCount();
+            return minSelectedCount > 0 && getSelectedDataItems().size() <= minSelectedCount;
+        }
     }
 
     /**
@@ -243,6 +270,24 @@
     @SuppressWarnings("unused")
     /* Default handlers */
     public void fillRemoveItemChecks(CheckList<BaseEditListFragment<T, ?, ?, ?>> checkList, T item, int position) {
+    }
+
+    /**
+     * Called instead of a removal when the item is always selected or the minimum number of
+     * selected items is reached. Empty by default; a subclass can tell the user why the item
+     * stays.
+     */
+    @SuppressWarnings("unused")
+    /* Default handlers */
+    public void onRemoveItemRejected(T item, int position) {
+    }
+
+    /**
+     * Decides both the delete icon of a selected item and whether a tap on it starts a removal, so
+     * that the two always agree.
+     */
+    private boolean isSelectedItemRemovable(EditableListItem item) {
+        return !item.isAlwaysSelected() && !getUiDataHolder().isMinSelectedCountReached();
     }
 
     @SuppressWarnings("unused")
@@ -281,11 +326,11 @@
 
         layout.setLabel(item.getDisplayableName(getMibetroContext()));
         @DrawableRes final int drawableResId;
-        // Three icons are possible: a selected, always-selected item gets the disabled delete
-        // icon, any other selected item gets the delete icon, and an available item gets the add
-        // icon.
+        // Three icons are possible: a selected item that cannot be removed, because it is always
+        // selected or the minimum is reached, gets the disabled delete icon, any other selected
+        // item gets the delete icon, and an available item gets the add icon.
         if (item.isSelected()) {
-            drawableResId = item.isAlwaysSelected() ? R.drawable.svg_ic_action_deleteline_disabled : R.drawable.svg_ic_action_deleteline;
+            drawableResId = isSelectedItemRemovable(item) ? R.drawable.svg_ic_action_deleteline : R.drawable.svg_ic_action_deleteline_disabled;
         } else {
             drawableResId = R.drawable.svg_ic_action_addline;
         }
@@ -303,12 +348,14 @@
             @SuppressWarnings("unchecked") ListItem<T> row = (ListItem<T>)abstractRow;
             T item = row.getDataItem();
             if (item.isSelected()) {
-                // Always-selected items ignore taps, which matches the disabled delete icon shown
-                // for them.
-                if (!item.isAlwaysSelected()) {
+                // Items that cannot be removed only report the tap, which matches the disabled
+                // delete icon shown for them.
+                if (isSelectedItemRemovable(item)) {
                     final CheckList<BaseEditListFragment<T, ?, ?, ?>> checkList = new CheckList<>(new RemoveSelectedItemAction<>(item, position));
                     fillRemoveItemChecks(checkList, item, position);
                     checkList.startChecks(this);
+                } else {
+                    onRemoveItemRejected(item, position);
                 }
             } else {
                 // The adapter position is passed through the checks and the action unchanged, down
